The declaration-file reader hashes what it reads, but it only reads one byte per call. Callers that read into arrays fall back to the generic per-byte loop, which makes one MD5 update per byte. The final digest also only exists once a caller has read up to the end itself, and every caller has to write that loop.

Block reads should fill the caller's array and add the whole chunk to the hash at once. There should also be a public way to read the rest of the file and get the final MD5. Digests must not change.

Today `read()` is the only read method the proxy overrides. Each call does three things. It asks the current `estado` for its successor through `proximo()`, takes one byte from `ler()`, and either feeds that byte to `md5` or, on -1, stores a digest computed from a clone. Everything else the class inherits from `InputStream`. So `read(byte[], int, int)` is the generic loop that calls `read()` once per element, and each of those calls pays for a state check and a one-byte `update`.

The class exists to hash the declaration file while it is read, so block reading belongs here. Callers wrap a `BufferedInputStream` over a `FileInputStream`. The buffering underneath is therefore already in place. It is this proxy that turns every bulk read back into single bytes, including the `MessageDigest` work.

The second gap is the digest's life cycle. `getDigest()` is documented to return null until the read has finished. The only way to finish is to keep calling read methods until one of them hits the end, so a caller that only wants the hash has to write that drain loop itself. A public method that consumes what is left in blocks and returns the digest closes that gap. It also uses the new block read, so both parts serve the same goal.

One shortcut the code seems to invite is to read straight from `origem` into the array and hash the whole slice. That would skip the state machine. The comment in `read()` says `proximo` runs before `ler` so that the state can move on between bytes. The header state probably uses that to pick out the control number at a fixed position. Bypassing the states could read past a header boundary without the states noticing. So the block read still advances through `proximo()` and `ler()` for every byte. What it saves is the per-byte `MessageDigest` call and the per-byte virtual `read()` dispatch. At the end it makes one `md5.update(b, off, lidos)` call over the bytes actually stored.

To keep that per-byte step in one place, I move it out of `read()` into a private helper, `lerProximo()`. It carries the two existing comments about advancing the state. The digest snapshot gets the same treatment in `finalizaDigest()`, which still clones `md5` through `copiaMd5()` so hashing can continue afterwards. That matters because `ArquivoDeclaracao` calls `copiaMd5()` after reading and keeps the copy. `read()` then becomes the helper call, the one-byte update, or the finalisation on -1. Its observable behaviour does not change.

The block read has to honour the `InputStream` contract exactly as the inherited version does. A null array throws `NullPointerException`. A negative offset or length, or a length that overruns the array, throws `IndexOutOfBoundsException`. A length of zero returns 0 without touching the stream or the state. An `IOException` on the very first byte propagates. An `IOException` after some bytes have been stored is swallowed, and the partial count is returned, just as the generic loop does. In that case the bytes already placed in the array are still hashed, because they are being handed to the caller.

The subtle case is reaching the end in the middle of a block. Under the current lines, the generic loop calls `read()`, and the call that returns -1 sets `digest` immediately, even though the loop then returns a positive count. If the new method simply broke out and returned the count, `getDigest()` would stay null after a read that did in fact reach the end. A caller that reads once into a large buffer and then asks for the hash would see a difference. So I track a `fim` flag. After the loop I update `md5` with the stored bytes first and then, if `fim` is set, call `finalizaDigest()`. The order matters: finalising before the update would leave the last chunk out of the digest.

Take a concrete input. Suppose the states deliver the three bytes 0x41, 0x42, 0x43 and then end, and a caller invokes `read(buf, 0, 10)`. Under the present lines there are four calls to `read()`. Three of them do one-byte updates, the fourth returns -1 and stores the MD5 of "ABC", and the method returns 3. Under the new lines the loop stores three bytes, sees -1 on the fourth, makes a single three-byte update, stores the same MD5 of "ABC" and returns 3. A second call then returns -1, recomputes the digest from the unchanged `md5` and leaves it as it was. That matches what repeated `read()` calls at the end already do.

Second example: `read(buf, 0, 2)` over the same data. Both versions return 2 and leave `digest` null, because the end was not touched. The next `read(buf, 0, 2)` returns 1 and, in both versions, sets the digest of "ABC".

The new public method, `consumirRestante()`, allocates one block of `TAMANHO_BLOCO` bytes, 8192, and calls the block read until it returns -1. It then returns `digest`. That value is never null on a normal return, because the loop exits only after a read that hit the end. If the stream has already ended, the first call returns -1 straight away and the same digest comes back. That again matches calling `read()` after the end today, which also calls `proximo()` and `ler()` once more. I declare `IOException` on it, since it reads from the origin. I have it return the array rather than void because it is meant for callers that only want the hash.

The javadoc and comments need touching up. The class description should say that block reads are hashed as whole chunks and that the rest can be consumed in one call. The note on `getDigest()` says "Null until read has returned -1". That becomes inaccurate, because a block read can set the digest while returning a positive count. It should say the digest is null until a read reaches the end, and point to the new method. The comment about skipped bytes stays as it is. `skip` is still inherited and goes through the array read, so it now reaches the new method and is hashed the same way.

Nothing under the existing callers changes. The constructor, `getDigest()`, `copiaMd5()`, `available()` and `close()` keep their signatures and results. `SignedEntryReader` and `HeaderState` still hold the same `LeitorComHash`. Any code that reads through the single-byte path gets identical bytes and identical digests. The only differences a caller can notice are faster bulk reads and the new public method.

Tests should feed a stream whose states are known. For every chunk size from 1 up past the file length, they should check that reading through the array path yields the same bytes and the same `getDigest()` value as reading byte by byte. They should check that a single oversized read both returns the full count and leaves the digest non-null. They should check the argument checks and the zero-length case. They should cover an origin that fails halfway through a block: the partial count comes back, and the hash of those bytes is included. Finally, calling `consumirRestante()` after partial reads should return the same MD5 as hashing the whole file directly.

@@ -7,6 +7,8 @@
 
 /**
  * Proxy a ler arquivo de declaracao. Calcula md5 dos bytes lidos.
+ * Leituras em bloco atualizam o MD5 uma vez por bloco, e o restante do
+ * arquivo pode ser consumido de uma vez para obter o digest final.
  * 
  */
 public final class LeitorComHash extends InputStream {
@@ -28,6 +30,9 @@
 
 	// MD5 sendo gerado.
 	private MessageDigest md5;
+
+	// Tamanho do bloco usado ao consumir o restante do arquivo.
+	private static final int TAMANHO_BLOCO = 8192;
 
 	/**
 	 * Cria o proxy sobre o stream de origem.
@@ -61,20 +66,53 @@
 
 	@Override
 	public final int read() throws IOException {
-		// Avanca automaticamente, conforme o necessario.
-		this.estado = this.estado.proximo();
-		// proximo runs before ler so the state can move on between bytes.
-		int ret = estado.ler();
+		int ret = lerProximo();
 		// Enquanto houver valores, atualiza o MD5.
 		if (ret != -1) {
 			// Bytes are added to the hash only as read; bytes skipped through other paths are not
 			// hashed.
 			md5.update((byte) ret);
 		} else {
-			// Grava o digest a partir de uma cópia do MessageDigest.
-			digest = copiaMd5().digest();
+			finalizaDigest();
 		}
 		return ret;
+	}
+
+	/**
+	 * Leitura em bloco: os estados avançam byte a byte, mas o MD5 é
+	 * atualizado uma única vez com todo o bloco lido.
+	 */
+	@Override
+	public final int read(byte[] b, int off, int len) throws IOException {
+		if (null == b)
+			throw new NullPointerException();
+		if (off < 0 || len < 0 || len > b.length - off)
+			throw new IndexOutOfBoundsException();
+		if (len == 0)
+			return 0;
+		int lidos = 0;
+		boolean fim = false;
+		try {
+			while (lidos < len) {
+				int c = lerProximo();
+				if (c == -1) {
+					fim = true;
+					break;
+				}
+				b[off + lidos] = (byte) c;
+				lidos++;
+			}
+		} catch (IOException e) {
+			// Como em InputStream: erro após o primeiro byte devolve o que já foi lido.
+			if (lidos == 0)
+				throw e;
+		}
+		// O bloco entra no MD5 antes de o digest ser gravado.
+		if (lidos > 0)
+			md5.update(b, off, lidos);
+		if (fim)
+			finalizaDigest();
+		return lidos == 0 ? -1 : lidos;
 	}
 
 	@Override
@@ -99,9 +137,26 @@
 
 	/**
 	 * @return o MD5 dos bytes lidos, ou null se a leitura não terminou
+	 * @see #consumirRestante()
 	 */
 	public final byte[] getDigest() {
-		// Null until read has returned -1.
+		// Null until a read has reached the end of the file.
+		return digest;
+	}
+
+	/**
+	 * Lê, em blocos, tudo o que resta do arquivo, atualizando o MD5, e
+	 * devolve o digest final.
+	 * 
+	 * @return o MD5 de todos os bytes lidos
+	 * @throws IOException
+	 *             se a leitura do stream de origem falhar
+	 */
+	public final byte[] consumirRestante() throws IOException {
+		byte[] bloco = new byte[TAMANHO_BLOCO];
+		while (read(bloco, 0, bloco.length) != -1) {
+			// Os bytes já entram no MD5 dentro de read.
+		}
 		return digest;
 	}
 
@@ -118,6 +173,25 @@
 		}
 	}
 
+	/**
+	 * Avança o estado, se necessário, e lê o próximo byte.
+	 * 
+	 * @return o byte lido, ou -1 ao fim do arquivo
+	 */
+	private int lerProximo() throws IOException {
+		// Avanca automaticamente, conforme o necessario.
+		this.estado = this.estado.proximo();
+		// proximo runs before ler so the state can move on between bytes.
+		return estado.ler();
+	}
+
+	/**
+	 * Grava o digest a partir de uma cópia do MessageDigest.
+	 */
+	private void finalizaDigest() {
+		digest = copiaMd5().digest();
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
 		throw (T) t;
